A banner handed to `enqueueBanner` cannot be taken back. `dismissSticky` works only when a sticky banner is at the head; if it is still waiting behind a default banner, the call does nothing and the outdated banner appears later and stays.

Callers need `dismissBanner` for one particular banner and `dismissAll` for everything. `dismissSticky` should also reach a sticky banner that is still waiting. Withdrawn waiting banners must never show, and one on screen should animate off and let the next follow. Leaving early must not shorten the next banner's display time or trigger its accessibility event early.

The queue can currently only be changed from outside in one direction. `enqueueBanner` adds a banner, and after that the banner leaves only by reaching off screen. The single exception is `dismissSticky`, and it checks `get().type == BannerStyle.STICKY`, which means it looks at index 0 and nothing else.

That check causes the visible gap. The comment in `enqueueBanner` says a sticky banner never displaces the one showing, so it often waits at index 1. Suppose the queue is [A, S, B], A is a default banner on screen, and the reason for S goes away. Calling `dismissSticky` sees A at the head and does nothing. When A leaves, S is shown, and nothing removes it until someone calls `dismissSticky` again. With the new behaviour the same call removes S at index 1, the queue becomes [A, B], and B follows A.

Withdrawing a waiting banner and withdrawing the head are different operations. A waiting banner has no views or animation, so removing it from the list is enough. The head is on screen or animating, and the comment on `bannerQueue` promises that it stays listed until its off-screen transition completes. I keep that promise: the head is only marked as leaving and sent to `R.id.off_screen`, and `onBannerTransitionCompleted` stays the only place that removes index 0. `showCurrentBanner` therefore never finds its head taken away by a dismissal.

Allowing a default banner to leave early makes the existing timer unsafe. Each completion into a state other than off screen with a default head posts an anonymous lambda that calls `transitionToState(R.id.off_screen)` after `DISPLAY_MILLIS`, which is 4000. The lambda does not know which banner it was meant for, and nothing can cancel it. Say A arrives at 0 ms and is withdrawn at 1000 ms, and default banner B has arrived by 1500 ms. A's lambda still runs at 4000 ms and sends B away after 2500 ms. If B were sticky, it would be sent away without anyone dismissing it.

I therefore want one named `Runnable` for the timed exit, so that `removeCallbacks` can find it. In the same example, A's exit is cancelled when A starts to leave, and B's own exit is due at 5500 ms. The delayed accessibility event has the same flaw on a smaller scale. It is posted with a 650 ms delay and targets `binding.bodyText`, whatever banner that view shows by then, so it needs to be a cancellable `Runnable` as well.

Both callbacks are cancelled in two places. Cancelling when an exit starts keeps a withdrawn banner from being announced while it slides away. Cancelling on arrival off screen covers a banner that gets there without an exit requested by this class, and it happens before `showCurrentBanner` posts anything for the next one.

I considered giving each posted lambda a reference to its banner and comparing it with the head when it runs. That would stop the wrong exit, but outdated callbacks would stay in the handler, and the same banner instance queued twice in a row would still be confused with itself. Cancelling is simpler and covers both cases.

The class also has to know where the head is on its way. A small private enum with `ENTERING`, `SHOWN` and `LEAVING` is enough. It gives the timer a clear rule: only the first arrival, from `ENTERING`, schedules the exit. Today a second completion for the same default head posts a second exit, which can outlive that banner. Ignoring later arrivals in `SHOWN` keeps the exit at 4000 ms after the first arrival, which is also when the earliest of today's lambdas would run. Restarting the timer on each arrival would lengthen the display time, and nobody asks for that.

`LEAVING` covers a dismissal that comes very soon after `transitionToEnd()`. `MotionLayout` probably still regards itself as being in the off-screen state until its first animation frame, so a request to go there may be ignored and the banner enters anyway. For a sticky banner that would mean it stays. If the head arrives on screen while it is marked `LEAVING`, I start the exit again. At worst the banner is visible briefly and then goes.

Calling `dismissSticky` twice while a sticky head is sliding away should do no more than it does now, which is to request the same state again. I keep that by letting the marking step return the head even when it is already leaving. The second call does not go on to a further waiting sticky banner, because the search stops at the first match. With two sticky banners queued and the first one showing, one call still removes the first and lets the second appear, as today.

`dismissBanner` compares with `===`. Two banners may carry the same text and style, and a caller who withdraws one of them means the object it enqueued. If that same object is queued twice, a call acts on the entry nearest the front. A banner that is no longer queued is simply not found, so a late call from a caller that does not follow the queue is harmless.

The start check in `enqueueBanner` has to move inside the lock. At present `bannerQueue.size == 1` is read after the monitor is released. Once waiting banners can be removed, another thread could withdraw B just after it was added behind A. The size would then read 1, and `showCurrentBanner` would run a second time for A while A is on screen. Taking the decision in the same locked block as the insertion rules that out.

Existing use should keep working. `HomeFragment` holds a `NotificationBanner`, and `BannerCallback` calls `onBannerTransitionCompleted` with the current state id; neither needs to change. `dismissSticky` keeps its signature and still enables `enterTransition` before sending a sticky head off. A timed exit of a default banner still leaves that transition untouched, so the shared exit step checks the type first.

Tests should fix the queue behaviour through `onBannerTransitionCompleted`, with a controllable main looper. The main cases are a waiting sticky banner dismissed behind a default one, a waiting default banner withdrawn by identity, and `dismissAll` with three queued banners, where the view must end up `GONE`. For timing, A should be withdrawn at 1000 ms and B checked to stay until 4000 ms after its own arrival. Two further cases are a repeated on-screen completion, which must produce only one exit, and a dismissal during entry, which must still end off screen.

@@ -3,7 +3,9 @@
  * queue and starts display when it was empty. showCurrentBanner fills the views for the head
  * banner, sizes the off-screen state and animates in. onBannerTransitionCompleted does the rest:
  * it times out default banners, and on reaching off screen it drops the head and shows the next.
- * The queue is shared state guarded by this object's monitor.
+ * dismissBanner, dismissSticky and dismissAll take banners back: a waiting one is dropped from the
+ * queue, the head is sent off screen and leaves the queue once it gets there.
+ * The queue and the head's phase are shared state guarded by this object's monitor.
  */
 package com.gm.guardian.common.components.notificationbanner
 
@@ -55,6 +57,12 @@
     private val bannerQueue = arrayListOf<NotificationBannerData>()
 
     /**
+     * How far the head banner has come. It is reset to ENTERING whenever a banner has gone off
+     * screen, so each new head starts from there.
+     */
+    private var phase = Phase.ENTERING
+
+    /**
      * first() throws NoSuchElementException on an empty queue, so callers check for emptiness
      * first.
      */
@@ -62,7 +70,7 @@
     private fun get(): NotificationBannerData = bannerQueue.first()
 
     fun enqueueBanner(bannerData: NotificationBannerData) {
-        synchronized(this) {
+        val startsDisplay = synchronized(this) {
             when {
                 // A sticky banner jumps ahead of waiting ones but never displaces the one showing:
                 // with [A, B] queued, sticky S gives [A, S, B].
@@ -71,25 +79,52 @@
                 }
                 else -> bannerQueue.add(bannerData)
             }
-        }
-        // A size of one means the queue was empty, so nothing is animating and this banner must
-        // start itself; otherwise it waits for the one ahead to finish.
-        if (bannerQueue.size == 1)  {
+            // A size of one means the queue was empty, so nothing is animating and this banner must
+            // start itself; otherwise it waits for the one ahead to finish. Checked under the lock,
+            // since a waiting banner can be withdrawn as soon as the lock is released.
+            bannerQueue.size == 1
+        }
+        if (startsDisplay) {
             showCurrentBanner()
         }
     }
 
+    /**
+     * Takes back [bannerData], matched by identity: a waiting banner never shows, the one on
+     * screen leaves early. Does nothing when it is not queued.
+     */
+    fun dismissBanner(bannerData: NotificationBannerData) {
+        withdrawFirst { it === bannerData }?.let { startExit(it) }
+    }
+
+    /**
+     * Takes back the sticky banner nearest the front, whether it is showing or still waiting.
+     */
     fun dismissSticky() {
-        if (!bannerQueue.isEmpty() &&
-            get().type == BannerStyle.STICKY) {
-            // Runs only for a sticky head; the enter transition is re-enabled first, and
-            // completing the move to off screen advances the queue.
-            enterTransition.isEnabled = true
-            binding.motionLayout.transitionToState(R.id.off_screen)
-        }
+        withdrawFirst { it.type == BannerStyle.STICKY }?.let { startExit(it) }
+    }
+
+    /**
+     * Drops every waiting banner and sends the one on screen away.
+     */
+    fun dismissAll() {
+        val leaving = synchronized(this) {
+            while (bannerQueue.size > 1) bannerQueue.removeAt(bannerQueue.size - 1)
+            markHeadLeaving()
+        }
+        leaving?.let { startExit(it) }
     }
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Sends a default head away when its time is up. A single instance, so it can be cancelled.
+     */
+    private val timedExit = Runnable { markHeadLeaving()?.let { startExit(it) } }
+
+    private val focusBodyText = Runnable {
+        binding.bodyText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+    }
 
     init {
         binding.motionLayout.setTransitionListener(BannerCallback(this))
@@ -124,9 +159,7 @@
                     binding.bodyText.visibility = View.VISIBLE
 
                     // Let accessibility services pick up the banner text
-                    handler.postDelayed({
-                        binding.bodyText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                    }, 650)
+                    handler.postDelayed(focusBodyText, 650)
                 }
                 else -> {}
             }
@@ -137,24 +170,78 @@
     }
 
     /**
-     * A default banner leaves by itself after [DISPLAY_MILLIS] on screen (a sticky one waits for
-     * dismissSticky); once back off screen the shown banner leaves the queue and the next one
+     * A default banner leaves by itself after [DISPLAY_MILLIS] on screen (a sticky one waits to be
+     * dismissed); once back off screen the shown banner leaves the queue and the next one
      * shows, or the banner hides when none is left.
      */
     fun onBannerTransitionCompleted(stateId: Int) {
         // The head is removed and the next one checked in one locked block, so both steps see the
         // same queue state.
         if (stateId == R.id.off_screen) {
+            // Whatever is still posted belongs to the banner that just left.
+            cancelPosted()
             val next = synchronized(this) {
                 if (bannerQueue.isNotEmpty()) bannerQueue.removeAt(0)
+                phase = Phase.ENTERING
                 bannerQueue.isNotEmpty()
             }
             if (next) showCurrentBanner() else binding.motionLayout.visibility = View.GONE
-        } else if (bannerQueue.isNotEmpty() && get().type == BannerStyle.DEFAULT) {
-            // Each completion into a non-off-screen state with a default head posts its own exit
-            // on the main thread.
-            handler.postDelayed({ binding.motionLayout.transitionToState(R.id.off_screen) }, DISPLAY_MILLIS)
-        }
+        } else {
+            onHeadArrived()
+        }
+    }
+
+    /**
+     * Handles a completion into any state but off screen. Only the first arrival of a default
+     * banner schedules its exit; a head dismissed on its way in is sent off again.
+     */
+    @Synchronized
+    private fun onHeadArrived() {
+        val head = bannerQueue.firstOrNull() ?: return
+        when (phase) {
+            Phase.ENTERING -> {
+                phase = Phase.SHOWN
+                if (head.type == BannerStyle.DEFAULT) handler.postDelayed(timedExit, DISPLAY_MILLIS)
+            }
+            Phase.LEAVING -> startExit(head)
+            Phase.SHOWN -> {}
+        }
+    }
+
+    /**
+     * Removes the first banner that [matches] if it is waiting. If it is the head, it stays listed
+     * and is returned for the caller to send off screen.
+     */
+    @Synchronized
+    private fun withdrawFirst(matches: (NotificationBannerData) -> Boolean): NotificationBannerData? {
+        val index = bannerQueue.indexOfFirst(matches)
+        if (index > 0) bannerQueue.removeAt(index)
+        return if (index == 0) markHeadLeaving() else null
+    }
+
+    /**
+     * Returns the head, now marked as leaving, or null when the queue is empty.
+     */
+    @Synchronized
+    private fun markHeadLeaving(): NotificationBannerData? {
+        if (bannerQueue.isEmpty()) return null
+        phase = Phase.LEAVING
+        return get()
+    }
+
+    /**
+     * Animates the head off screen; completing that move advances the queue.
+     */
+    private fun startExit(head: NotificationBannerData) {
+        cancelPosted()
+        // The enter transition is re-enabled first, for a sticky head only.
+        if (head.type == BannerStyle.STICKY) enterTransition.isEnabled = true
+        binding.motionLayout.transitionToState(R.id.off_screen)
+    }
+
+    private fun cancelPosted() {
+        handler.removeCallbacks(timedExit)
+        handler.removeCallbacks(focusBodyText)
     }
 
     /**
@@ -193,6 +280,12 @@
         off_off.applyTo(binding.motionLayout)
     }
 
+    private enum class Phase {
+        ENTERING,
+        SHOWN,
+        LEAVING
+    }
+
     companion object {
         const val ZERO_MARGIN = 0
         const val DISPLAY_MILLIS = 4000L
